The duplicate check in the mail test cannot tell a dropped copy from an overwritten one. With the fingerprint check on, the test only counts one file in the save folder after the same photo is mailed again. One file would also be left if the second copy replaced the first under the same name. The test should prove the first saved photo is still intact.

In the fingerprint test, the second part mails the same photo again with the subject "Beach again r:4 [t:sea, sun]" and an empty body. It fetches, then asserts only that savepath.list().length is still 1. The surrounding comment says the photo "is not saved a second time". That count cannot separate two outcomes. In one, the program recognises the fingerprint and skips the attachment. In the other, it saves the attachment again under the clashing name beach.jpg and replaces the first file. Both leave exactly one file, so a regression that overwrites instead of dropping would pass.

The second mail carries metadata that differs from the first. Its subject gives the title "Beach again". It has no [p:...] marker and its body holds no [d:...] marker. Take the present lines after a faulty overwrite. The folder holds one file, the count check passes, and the test is green even though the title is now "Beach again" and Anna and "At the lake" are gone. With the sharper check, that file gives getTitle() "Beach again" where "Beach" is expected, and the test fails. When the duplicate is really dropped, the reread file still gives title "Beach", rating 4, persons containing Anna and the description "At the lake", so it passes. The rating alone proves nothing, because both subjects carry r:4, but I keep it alongside the other fields.

I read the metadata back with a fresh CcImageMetaDataExtractor on the same file instead of reusing meta. That instance was built before the second fetch and probably holds what it read then, so it would hide a replaced file. I also assert that beach.jpg itself still exists. A count of 1 together with beach.jpg being present rules out the variant where the original vanished and a suffixed copy remained. I join the folder listing into the failure message of the count and existence checks, so a failure shows which names are actually there. The message changes nothing about what is checked, and no existing assertion is dropped or loosened.

I considered comparing the file bytes before and after the second fetch. That needs a new import and says less on failure than a wrong title does. The metadata already differs between the two mails exactly where it matters, so comparing it is both sufficient and readable. The test without the fingerprint check needs nothing similar. There, an overwrite would shrink the count below 4 and already be caught.

The comment above the second mail has to explain why the metadata is checked again. The file header says the first test reads the saved metadata back, and it should also say that this happens again after the duplicate. I update both so neither describes less than the test now does.

@@ -4,7 +4,8 @@
  * a wrong password. Both accounts save to photos/mail below the crawled root, so saved photos
  * become searchable. Tests deliver mails straight into the mailbox, trigger startfetchmail and
  * wait until the server holds no messages. The first test reads the saved file's metadata back,
- * and the second counts files with the fingerprint check off.
+ * and again after a duplicate mail to tell a dropped copy from one that replaced the first. The
+ * second counts files with the fingerprint check off.
  */
 package de.elbevia.picapport.mail;
 
@@ -150,10 +151,19 @@
             assertEquals(1, savepath.list().length);
 
             // With mail.check.fingerprint=true, the same photo mailed again is not saved a second
-            // time, so the folder still holds one file.
+            // time, so the folder still holds one file. One file would also be left if the second
+            // copy had replaced the first under the same name, so beach.jpg must still carry the
+            // metadata of the first mail: the second mail brings another title and neither persons
+            // nor a description.
             mail("Beach again r:4 [t:sea, sun]", "", photo);
             fetch(server);
-            assertEquals(1, savepath.list().length);
+            assertEquals(1, savepath.list().length, String.join(", ", savepath.list()));
+            assertTrue(saved.exists(), String.join(", ", savepath.list()));
+            CcImageMetaDataExtractor again = new CcImageMetaDataExtractor(saved);
+            assertEquals("Beach", again.getTitle());
+            assertEquals(4, again.getRating());
+            assertTrue(again.getPersons().contains("Anna"), again.getPersons().toString());
+            assertEquals("At the lake", again.getDescription());
             assertTrue(server.exit());
         }
     }
